Cleaning up or dropping a repository assumes that every common table and sequence is present. If creation stopped halfway, or an earlier drop did not finish, the collected statements still target missing objects, and running them fails at the first one. Callers that hold a connection should be able to ask for only the statements whose common tables and sequences really exist, both for dropping the common objects and for emptying the common tables. Existing calls must keep returning exactly what they return today. It should also be documented that checking a sequence uses up one of its values.

Two public methods here produce maintenance statements for the common objects of a repository. collectAllDropStatementsForCommonObjects walks every name from getAllCommonTables, hands each to collectDropTable, then does the same kind of work for the sequences. collectCleanUpStatements walks getCommonTables, adds a "DELETE FROM " statement for each name, and then appends the statements for the dynamic objects. Neither loop asks the database whether the table is there. The lists come from a prefix alone, so they describe a complete repository rather than the one actually present.

That is fine for a healthy repository and awkward for a damaged one, which is exactly the kind people want to clean up. If creation stopped after some of the tables, or a previous drop went through half of its list, the collected statements name objects that do not exist. Whoever executes them then has to swallow errors, and cannot tell a harmless missing table from a real failure such as a lock or a missing privilege.

An example makes it concrete. Say the common table listing yields APP_A and APP_B, and only APP_A exists. Today collectCleanUpStatements starts its result with "DELETE FROM APP_A" and "DELETE FROM APP_B", and the second fails when it is run. With the new variant the result starts with "DELETE FROM APP_A" alone, followed by whatever the dynamic object collection adds. The drop side behaves the same way: today both tables reach collectDropTable, and under the new variant only APP_A does.

The policy already has the checks I need. isTableDefined and isSequenceDefined both take a name, the common services and a connection, and both return a boolean. I want to reuse them instead of writing new dictionary queries, because each concrete policy already has to answer the table question for its own database. I add no abstract method, so the existing subclasses, such as the H2 one, have nothing new to implement.

One alternative is to make the statement text itself tolerant, with an IF EXISTS clause on the drops. I do not like that as the general answer. Support for the clause varies between databases and versions, so every policy would need its own decision, and there is no equivalent clause for a DELETE. The cleanup half would stay unsolved. Filtering the names before building statements treats both cases the same way and leaves the statement text untouched.

Another alternative is to change the existing methods so they always filter. That would alter what current callers receive, and the drop method takes neither services nor a connection, so its signature would have to change as well. I prefer to keep the two existing methods with their present results and put a separate entry point next to each. The old ones pass a condition that always accepts, the new ones pass the existence checks, and a single private method does the looping for each pair, so the two forms cannot drift apart. A java.util.function.Predicate on the name is enough for this.

The new entry points take the connection from the caller, in line with the existing existence checks. That avoids opening one connection per table and lets the caller decide which transaction the checks run in. The drop variant also needs no checked exception, since the two checks do not declare any. The cleanup variant keeps throws Exception because collecting the dynamic objects already requires it.

Sequences need a little care. The present loop skips a sequence when getDropStatementStringForSequence returns null, meaning the policy has nothing to drop for it. I keep that test first and evaluate the existence condition only afterwards. A database without such sequences is then never queried for them, and the always-true condition gives exactly the current result, because a non-null statement is added just as before.

The sequence check also has a side effect worth writing down. As its comment says, it queries the next value, so a successful check uses one up. For a sequence about to be dropped this does not matter, but a caller who collects the statements and then decides not to run them leaves a gap of one in each existing sequence. Gaps are normal for sequences, so I accept it, but I state it in the comment on isSequenceDefined and in that of the new drop variant. Policies may override the check, and some may manage without consuming a value, so the comment on the variant says "may".

A failed sequence check ends in a SQL error on the caller's connection. On databases that abort the transaction after an error, that could poison later work. The helper that runs the statement probably guards against this, but that still has to be checked for the stricter databases. Independently of that, the answer is only a snapshot: if another session drops a table between collection and execution, the statement still fails. I do not try to close that window, because a caller cleaning a repository should be alone in it anyway.

Order has to remain stable. Tables still come before sequences in the drop result, and the deletes still come before the dynamic object statements in the cleanup result. The filter only leaves entries out and never rearranges them. The dynamic part needs no filter in my view, because it is driven by a dictionary query and so should only report what is there.

A test should pin down both sides with a small stub policy. With every object present, the filtered results should equal the existing ones, element for element. With one table and one sequence missing, exactly those entries should vanish and the rest keep their order. With nothing present, the drop variant should leave the collector untouched, including anything the caller had already put in it. A stub whose sequence drop statement is null should show that isSequenceDefined is never called. Finally, the existing methods should make no existence check at all.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class RdpDatabasePolicy
 {
@@ -408,22 +409,61 @@
   }
 
   /**
-   * Collect all statements for dropping the common tables and sequences of the repository.
+   * Collect all statements for dropping the common tables and sequences of the repository, whether or not they exist.
    */
   public final void collectAllDropStatementsForCommonObjects(String databaseObjectsPrefix, List<String> aCollector) {
+    this.collectDropStatementsForCommonObjects(databaseObjectsPrefix, aCollector, tableName -> true, sequenceName -> true);
+  }
+
+  /**
+   * Collect the statements for dropping only the common tables and sequences that exist in the database.
+   * This suits a repository that was partially created or partially dropped.
+   * Checking a sequence may consume one of its values, see {@link #isSequenceDefined}.
+   *
+   * @param cx the connection used for the existence checks, it is left open.
+   */
+  public final void collectDropStatementsForDefinedCommonObjects(String databaseObjectsPrefix, List<String> aCollector, DbrCommonServices dbServices,
+      Connection cx) {
+    this.collectDropStatementsForCommonObjects(
+        databaseObjectsPrefix,
+        aCollector,
+        tableName -> this.isTableDefined(tableName, dbServices, cx),
+        sequenceName -> this.isSequenceDefined(sequenceName, dbServices, cx));
+  }
+
+  private void collectDropStatementsForCommonObjects(String databaseObjectsPrefix, List<String> aCollector, Predicate<String> tableFilter,
+      Predicate<String> sequenceFilter) {
     for (String tableName : this.getAllCommonTables(databaseObjectsPrefix)) {
-      this.collectDropTable(tableName, aCollector);
-    }
-    this.collectAllDropStatementsForCommonSequences(databaseObjectsPrefix, aCollector);
+      if (tableFilter.test(tableName)) {
+        this.collectDropTable(tableName, aCollector);
+      }
+    }
+    this.collectAllDropStatementsForCommonSequences(databaseObjectsPrefix, aCollector, sequenceFilter);
   }
 
   /**
    * Return the list of statements that delete the content of the common tables and drop the dynamic objects of the repository.
    */
   public final List<String> collectCleanUpStatements(String aDatabasePrefix, DbrCommonServices db) throws Exception {
+    return this.collectCleanUpStatements(aDatabasePrefix, db, tableName -> true);
+  }
+
+  /**
+   * Same as {@link #collectCleanUpStatements(String, DbrCommonServices)}, but the content is deleted only from the common tables
+   * that exist in the database.
+   *
+   * @param cx the connection used for the existence checks, it is left open.
+   */
+  public final List<String> collectCleanUpStatementsForDefinedTables(String aDatabasePrefix, DbrCommonServices db, Connection cx) throws Exception {
+    return this.collectCleanUpStatements(aDatabasePrefix, db, tableName -> this.isTableDefined(tableName, db, cx));
+  }
+
+  private List<String> collectCleanUpStatements(String aDatabasePrefix, DbrCommonServices db, Predicate<String> tableFilter) throws Exception {
     List<String> statements = new ArrayList<>();
     for (String t : getCommonTables(aDatabasePrefix)) {
-      statements.add("DELETE FROM " + t);
+      if (tableFilter.test(t)) {
+        statements.add("DELETE FROM " + t);
+      }
     }
     this.collectAllDropStatements_ForDynamicObjects(aDatabasePrefix, statements, db);
     return statements;
@@ -717,12 +757,12 @@
 
   /**
    * A policy may return null for a sequence drop statement. Such sequences are skipped instead of
-   * adding a null entry.
-   */
-  private void collectAllDropStatementsForCommonSequences(String databaseObjectsPrefix, List<String> aCollector) {
+   * adding a null entry, and the filter is not evaluated for them.
+   */
+  private void collectAllDropStatementsForCommonSequences(String databaseObjectsPrefix, List<String> aCollector, Predicate<String> sequenceFilter) {
     for (String s : this.getAllCommonSequences(databaseObjectsPrefix)) {
       String stmt = this.getDropStatementStringForSequence(s);
-      if (null != stmt) {
+      if (null != stmt && sequenceFilter.test(s)) {
         aCollector.add(stmt);
       }
     }
@@ -874,6 +914,7 @@
 
   /**
    * Checks if a sequence exists by querying its next value.
+   * When the sequence exists, the check therefore consumes one of its values.
    */
   public boolean isSequenceDefined(String aSequenceName, DbrCommonServices dbServices, Connection cx) {
     String fullSequenceName = this.convertCase(aSequenceName);
